GKKTeacherDetailActivity can only be opened with a teacher's uid. The "目录" course list therefore always starts unfiltered with "全部" checked, even though the page's own share link can carry a category id. A caller that already knows the category has to leave the user to find and pick it again.

Let callers of goHere optionally pass a category id. The "目录" list should then load that category from the start, the selector should mark the matching entry, and sharing should treat the category as selected. Existing calls must behave exactly as they do today.

Today goHere takes a uid and the is_init flag, and those are the only two values it puts into the bundle. In new_init the only thing read before initVpHolder runs is the uid. The category state lives in cat_name and cat_id, which start as "全部" and an empty string, and within these lines only the selector callback ever gives them another value. So a caller has no way to say which category the screen should start with.

The gap is noticeable because the category already matters outside the screen. The comment on cat_id says that the share link is extended when the id is non-empty, so a link can point at one category of a teacher. The native entry point has no counterpart to that. Code that receives such an id, for instance when handling a link, can open the right teacher but not the right selection.

The second list is where the missing value takes effect. live is created with a URL whose category argument is a literal empty string, while the selector callback builds almost the same URL with it.msg in that position. Both use a page size of "10", the "dateline" order and a trailing "%s". For the preset to work, the initial URL has to take the category from cat_id, and the two URLs must keep agreeing on everything else. I therefore want one small private function that builds this URL from a category id, used by both places. It accepts a nullable String, because it.msg is nullable and is passed to String.format as it stands today.

Another option is to create live unfiltered and call live.onRefresh with the category straight afterwards. That would probably request the list twice, and it would also call onRefresh on a fragment that may not have its view yet. Putting the id into the first URL avoids both problems. It does require cat_id to be set before initVpHolder runs, so the bundle value has to be read at the top of new_init.

The selector needs more care, because each entry is checked by comparing its name with cat_name, and a caller only knows the id. I could make callers pass the name as well, but a display name is a poor thing to depend on when the server supplies it. I could also switch the comparison to ids, but that changes the default case: if the server ever sends its own "全部" entry with a non-empty id, comparing ids would leave it unchecked, whereas today it is checked by name. So I keep the comparison by name and clear cat_name when an id is passed in. When the detail response arrives, the name is looked up once in mcatid_list by that id.

Take a teacher with uid "8" whose categories include "A" with id "12". Under the present lines, goHere("8") has no form that takes a category: the list URL has an empty category, cat_name is "全部", and "A" is not checked. With the new parameter, passing "12" puts "12" into the first list URL, sets cat_id to "12" and clears cat_name. When the detail arrives, the lookup finds "A", so the entry named "A" is checked. Since cat_id is already "12", the share condition described in its comment is met without a manual pick.

Calling goHere("8") after the change gives the parameter its empty default. cat_id is then empty, cat_name keeps "全部", and the list URL receives the same empty category as before. The two fragments that open this screen pass only a uid, so they take exactly this path. I also put @JvmOverloads on goHere, because any Java caller using the two-argument form would otherwise stop compiling once a third parameter exists.

An id that the teacher does not have is the awkward case. The lookup then finds nothing, cat_name stays empty and no named entry is checked, while the list still asks the server for the requested id. I prefer that to silently checking "全部" over a filtered list, because the selector would then claim something untrue. The user can still pick any entry, and the callback overwrites both fields as it does now. Since the lookup only runs while cat_name is empty, it does not replace the name of a category the user has picked.

The first detail request keeps its empty category id. That request supplies the category list itself, and narrowing it might leave the selector with fewer entries, so I leave onRefresh("") alone. The preset affects only the second list, which matches how a manual pick behaves. I do not select a different tab on opening either, because whether the pager holder supports that would still have to be checked.

A test should pin down three cases: no category, a known id and an unknown id. For each it should check the category in the first "dateline" URL and which entry is checked after the detail response. It should also pick another category after opening with a preset and confirm that the later selection wins when the detail is loaded again.

@@ -76,12 +76,13 @@
     private var vpHolder: BaseVpHolder? = null
     /**
      * Name of the selected category, used to mark the checked entry whenever the detail response
-     * rebuilds the selector; "全部" makes the all entry checked at first.
+     * rebuilds the selector; "全部" makes the all entry checked at first. It is empty while only the
+     * id of a category passed to goHere is known, until the detail response supplies the name.
      */
     private var cat_name = "全部"
     /**
      * Id of the selected category; an empty value means none, and the share link is only extended
-     * when it is non-empty.
+     * when it is non-empty. It starts with the category passed to goHere, if any.
      */
     private var cat_id = ""
 
@@ -162,9 +163,30 @@
         // A missing key gives an empty uid, while a null bundle leaves t_uid null, which
         // String.format writes as "null".
         t_uid = baseBundle?.getString("uid", "")
+        // Read before initVpHolder, because the second list takes its first URL from cat_id.
+        cat_id = baseBundle?.getString("mcatid", "") ?: ""
+        if (cat_id.isNotEmpty()) {
+            // Only the id is known here; on2Success looks the name up in the category list.
+            cat_name = ""
+        }
         initVpHolder()
         // The first detail request uses an empty category id.
         onRefresh("")
+    }
+
+    /**
+     * Course list URL of the "目录" tab for one category, where an empty mcatid means no category.
+     * The trailing "%s" stays in the URL for the fragment to format.
+     */
+    private fun getMlUrl(mcatid: String?): String {
+        return String.format(
+            ConstantsUrl.GKK_TEACHER_DETAIL_KC_LIST,
+            t_uid,
+            mcatid,
+            "10",
+            "dateline",
+            "%s"
+        )
     }
 
     fun onRefresh(mcatid: String?) {
@@ -243,16 +265,8 @@
             }
         })
 
-        val live = GKKListFragment.getInstance(
-            String.format(
-                ConstantsUrl.GKK_TEACHER_DETAIL_KC_LIST,
-                t_uid,
-                "",
-                "10",
-                "dateline",
-                "%s"
-            ), "cnxh"
-        )
+        // cat_id is empty here unless a category was passed to goHere.
+        val live = GKKListFragment.getInstance(getMlUrl(cat_id), "cnxh")
         // On a pick, the selected name and id are stored and the second list is reloaded with the
         // category id in the URL and the tag "jskc".
         selectHolder = GKKTeacherDetailCatSelectHolder(
@@ -260,16 +274,7 @@
         ) {
             cat_name = it.name ?: ""
             cat_id = it.msg ?: ""
-            live.onRefresh(
-                String.format(
-                    ConstantsUrl.GKK_TEACHER_DETAIL_KC_LIST,
-                    t_uid,
-                    it.msg,
-                    "10",
-                    "dateline",
-                    "%s"
-                ), "jskc"
-            )
+            live.onRefresh(getMlUrl(it.msg), "jskc")
         }
         live.setParseDataListInterface(object :
             ParseDataListInterface<GKKKcItem> {
@@ -350,6 +355,11 @@
             // Each category is checked when its name equals cat_name, so a reload keeps the user's
             // pick; e.g. if cat_name is "A", only the entry named "A" is checked.
             detailBean?.mcatid_list?.let { catList ->
+                // A category passed to goHere comes as an id only, so its name is filled in here;
+                // an id that is not in the list leaves the name empty.
+                if (cat_name.isEmpty()) {
+                    cat_name = catList.firstOrNull { it.mcatid == cat_id }?.cat_name ?: ""
+                }
                 dataList = catList.map {
                     CheckBean(it.cat_name, it.mcatid, it.cat_name == cat_name)
                 } as ArrayList<CheckBean>
@@ -405,12 +415,14 @@
     companion object {
         /**
          * Starts this screen with the uid under the "uid" key that new_init reads, plus the
-         * is_init flag.
+         * is_init flag. A non-empty mcatid preselects that category in the "目录" tab.
          */
-        fun goHere(uid: String, is_init: Boolean = false) {
+        @JvmOverloads
+        fun goHere(uid: String, is_init: Boolean = false, mcatid: String = "") {
             val bundle = Bundle()
             bundle.putBoolean("is_init", is_init)
             bundle.putString("uid", uid)
+            bundle.putString("mcatid", mcatid)
             UIUtils.startActivity(GKKTeacherDetailActivity::class.java, bundle)
         }
     }
